The launch activity applies the saved display language only once, when it is created. If the user picks another language while an activity is already open, nothing changes on screen. That covers a language picker on top of the current screen and one inside the screen itself. The old language stays until the activity happens to be rebuilt for some other reason, such as a rotation or a process restart.

Every screen built on this activity should follow the stored language choice. A change made while a screen is in the foreground should show at once. A screen in the back stack should catch up when it becomes visible again.

Today onCreate reads the default shared preferences under the key "Locale.Helper.Selected.Language", falling back to Locale.getDefault().getLanguage(), and hands the result to AppUtil.setLocale. After that the class never looks at the preference again. onResume only reapplies the immersive flags, and there is no onPause or onDestroy at all. The chosen language is therefore fixed for the lifetime of the activity instance.

Both IntroActivity and MainActivity extend this class and call super.onCreate before their own setup. That makes this class the natural single place to make every screen follow the preference.

There are two situations to handle. In the first, the preference changes while the activity is in the foreground, for example from a dialog or fragment inside MainActivity. In the second, the preference changes while the activity sits stopped in the back stack under a settings screen. For the first I want an OnSharedPreferenceChangeListener. For the second, comparing the stored value in onResume is enough and also covers changes made from another process path.

I considered doing only the onResume comparison. It is simpler, but a change made inside the visible activity would then wait until the next pause and resume. I also considered the listener alone, calling recreate() whenever it fires. Recreating a stopped activity from a background callback is wasteful, because the activity is rebuilt and then resumed only later. A second change before the user returns would rebuild it twice.

So the listener acts only while the activity is resumed. I track that with a boolean set in onResume and cleared in onPause. Anything that happens while paused is left for onResume to notice.

The listener must live in a field. SharedPreferences keeps its change listeners through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. It is registered in onCreate and unregistered in onDestroy, so a destroyed instance does not keep reacting and is not kept around longer than needed. The listener filters on the key, because MainActivity or others probably store unrelated settings in the same default preferences.

To avoid comparing against a second copy of the lookup logic, the read moves into one private method used by onCreate, onResume and the listener. The key string becomes a constant. Its value stays exactly "Locale.Helper.Selected.Language", because saved preferences and probably whatever screen writes the choice depend on it. The fallback to the system language code is kept unchanged inside that method.

The instance remembers the language code it applied in onCreate. The check compares a fresh read against it and calls recreate() when they differ. recreate() runs onCreate again, where the new value is applied and remembered.

Here is a worked example with the stored choice at "en". Today, if the user switches to "ko" in a screen on top and comes back, onResume sets only the system UI flags and the screen stays English. With the new lines, onResume reads "ko", sees it differs from the remembered "en", and recreates. The new onCreate applies "ko" and remembers "ko". The following onResume then reads "ko", finds it equal, and does nothing, so there is no recreate loop.

For a change made inside the foreground activity, the listener receives the matching key while resumed is true and recreates immediately.

One edge case is a preference that is removed rather than changed. The read then falls back to Locale.getDefault().getLanguage(). If AppUtil.setLocale updates the default locale, as it probably does, that fallback equals the language already applied and no rebuild happens. I think that is acceptable, since the screen is already in that language.

A null from getString would only occur if a null default were passed, and the fallback language code is never null. I still guard the comparison against null so a strange stored state cannot crash onResume.

The visibility of the lifecycle methods matters. onPause and onDestroy are protected in Activity, and I declare them protected here too. If MainActivity or IntroActivity already override either of them as protected, widening them to public in this class would break compilation of those subclasses. Keeping protected lets subclass overrides of either visibility still compile.

In onPause I clear the flag before calling super. In onDestroy I unregister before calling super. onResume keeps its existing flag logic and its comment about the visibility listener adding HIDE_NAVIGATION stays true. The language check sits after the flags so the immersive behaviour is untouched. MainActivity's own onResume runs after super.onResume(), and recreate() only schedules the relaunch, so its code still runs normally. The file header comment has to mention that the activity now rebuilds itself when the stored language changes.

A test should pin down a few cases. An activity created with a stored "en" and then resumed after the value becomes "ko" must be recreated. Resuming with an unchanged value must not recreate it. A write to some other key must not trigger anything. A change while paused must not recreate until the next resume. After destruction, changing the preference must not call back into the old instance.

@@ -1,7 +1,9 @@
 /*
  * Launch activity that applies the saved display language and keeps the navigation bar hidden in
  * immersive mode. The language comes from default shared preferences, falling back to the system
- * language. A visibility listener hides the navigation bar again whenever it reappears, onResume
+ * language, and the activity rebuilds itself when that stored choice changes: at once while it is
+ * in the foreground, otherwise on its next onResume. A visibility listener hides the navigation
+ * bar again whenever it reappears, onResume
  * reapplies the immersive flags, and an insets listener lifts the content above the bottom system
  * bar. setStatusBarColor sizes and colors a status bar placeholder view when the layout has one.
  */
@@ -28,16 +30,34 @@
 import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
+    // Preference key holding the language code chosen by the user.
+    private static final String KEY_SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    // Language code applied when this activity instance was created.
+    private String appliedLanguage;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A change made while this activity is not in the foreground is picked up
+                    // in onResume instead.
+                    if (KEY_SELECTED_LANGUAGE.equals(key) && resumed) {
+                        recreateIfLanguageChanged();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        String strLocale = Locale.getDefault().getLanguage();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The stored choice wins when present; otherwise the system's current language code is
-        // used.
-        String selectLanguage = prefs.getString("Locale.Helper.Selected.Language", strLocale);
-        AppUtil.setLocale(this, selectLanguage);
+        appliedLanguage = readSelectedLanguage();
+        AppUtil.setLocale(this, appliedLanguage);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(languageListener);
 
         getWindow().getDecorView()
                 .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -77,6 +97,20 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        resumed = true;
+        // Picks up a language chosen while this activity was in the background.
+        recreateIfLanguageChanged();
+    }
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onDestroy();
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -114,4 +148,22 @@
         v.setLayoutParams(params);
         v.setBackgroundColor(color);
     }
+
+    // The stored choice wins when present; otherwise the system's current language code is used.
+    private String readSelectedLanguage() {
+        String strLocale = Locale.getDefault().getLanguage();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(KEY_SELECTED_LANGUAGE, strLocale);
+    }
+
+    // Rebuilds the activity when the stored language no longer matches the one applied in
+    // onCreate, so its views are inflated again with the new resources. The new instance applies
+    // and remembers the new value, so a rebuild happens only once per change.
+    private void recreateIfLanguageChanged() {
+        String selected = readSelectedLanguage();
+        if (selected == null || selected.equals(appliedLanguage)) {
+            return;
+        }
+        recreate();
+    }
 }
